The Extras tab shows a retailer every tile at once and offers no way to narrow them down, so finding one report or recharge means reading through the whole menu. Add a search field, hinted "Search", above the tiles. As the user types, only tiles whose own text contains every typed word stay, in any order and regardless of case; clearing the field brings the rest back. Tiles without text always stay, and tiles the layout itself hides stay hidden. The keyboard should not open by itself, the search starts empty whenever the tab's view is rebuilt, and each tile still opens its usual screen.

The fragment is a pure launcher. It inflates fragment_retailer, keeps the root in rootView, and hands each tile to open, which attaches a click listener with that tile's own screen and btnPress. After that the fragment does nothing with the tiles. It holds no collection of them, so no code could act on the menu as a whole, and the user's only tool for finding a screen is their eyes.

The need follows from what the menu is for. It gathers reports, recharges, transfers and complaints in one place, and several of those have similar names. Someone who knows they want a wallet report should be able to type that instead of scanning. Since the tiles are local and already inflated, narrowing them needs no request and no new data, only a text field and a decision about each tile's visibility.

The first question is where the field lives. The natural home for it would be the layout file, but the fragment can also build it in code around the inflated root, which keeps the feature in one class. I choose a vertical LinearLayout as the page, with an EditText on top and the menu below it, given zero height and a weight of one so that it takes the remaining space. The page becomes rootView, and lookups by id through it still reach the tiles, because the inflated menu is a descendant of the page.

The inflation itself keeps attachToRoot false. That matters more now than before: the menu must have no parent when it is added to the page, or addView throws. The reason given in the present comment, that the fragment manager adds the returned view itself, now applies to the page rather than the inflated menu, so the comment has to change. The page also gets explicit match_parent parameters, so it fills whatever container it lands in instead of depending on that container's defaults.

The second question is what to match against. I could pass a title with every call to open, but that would duplicate the wording already on the screen and drift from it as soon as somebody renames a tile in the layout. Reading the tile's own text avoids that. A tile may be a TextView or Button directly, or a group with an icon and a caption inside, so the label is collected recursively from the TextViews below the tile. Which of these the layout uses still has to be checked, but both work.

A tile may also be only an image, with its caption placed beside it as a sibling. Such a tile yields an empty label. Hiding it on every search would make a screen unreachable by typing for no reason the user could see, so a tile without text always stays. The search is then less sharp for that tile, but it never loses anything.

For matching I split the query on whitespace and require every word to occur in the label, after lowercasing both sides. A plain substring test on the whole query would be shorter, but it fails when a caption breaks over two lines or when the user types the words in another order. Take a tile labelled "Wallet Transfer Report" and the query "report wallet". Today there is nowhere to type it and the tile simply sits among the others. With the new code the words are "report" and "wallet", both are in "wallet transfer report", and the tile stays. A tile labelled "DTH Recharge" contains neither and becomes GONE.

The blank query needs no branch of its own. An empty string, or one of two spaces, trims to the empty string, and splitting that gives a single empty word. Every label contains the empty word, so every registered tile is set back to VISIBLE. Clearing the field is therefore the same path as any other search, which leaves one rule to reason about.

Restoring with VISIBLE has a trap, though: if the layout deliberately hides a tile, a first search would reveal it. So open registers a tile for searching only when it is visible at that moment. The click listener is attached in either case, so the wiring of a hidden tile does not change. For hiding I use GONE rather than INVISIBLE, because holes where the other tiles were would still leave the user scanning the page. How neatly the survivors close up depends on the layout's containers and deserves a look on a device, as does the height the field takes on a small screen.

Lifetime is the other thing to get right. A fragment instance can have onCreateView called more than once, probably whenever a pager discards and rebuilds its view. A list that only grew would keep tiles of the dead view alive and toggle them for nothing, so it is cleared right after inflation. The field has no id, so its text is not part of the saved view state; a rebuilt view starts with an empty field and all its tiles, and the two cannot disagree.

An EditText near the top of a screen tends to take the initial focus and can bring up the keyboard. Making the page focusable in touch mode gives it the first claim on focus, so the field waits for a tap. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor and adds it under the title "Extras", and that keeps working. The two existing comments that say the tiles share only the binding, and that rootView is the inflated root, stop being true and have to follow.

A test should pin the filter through the field: typing "report wallet" keeps a tile with both words and hides one with neither, upper case gives the same result, and blanks restore everything. It should also cover a tile the layout hides, which must stay hidden after a search is cleared, and a tile without text, which must survive any query. Finally it should rebuild the view on the same instance and confirm that a search acts on the new tiles, and that a tile left standing still starts its own screen.

@@ -1,16 +1,21 @@
 /*
  * Builds the retailer's Extras menu. onCreateView inflates the layout once and passes every tile
  * to open, which attaches a click listener that starts one activity. Nothing is loaded or sent
- * here, and the tiles share no state beyond the view binding; each screen does its own work after
- * it starts.
+ * here; each screen does its own work after it starts. The tiles share the view binding and the
+ * search box above them, which hides the tiles whose text does not match what is typed.
  */
 package com.lanbefen.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,10 @@
 import in.brironia.R;
 import in.brironia.databinding.ReportsMenuBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The Extras tab of a retailer and an API user (fragment_retailer): each tile opens the screen it
  * names, as DistributorFragment does for the distributors. The tiles below the PG report open the
@@ -46,10 +55,12 @@
 public class ExtrasFragment extends Fragment {
 
     /**
-     * The inflated root, returned to the framework and used to look up the tiles that have no
-     * binding field.
+     * The search box with the inflated menu below it, returned to the framework and used to look
+     * up the tiles that have no binding field.
      */
     View rootView;
+    /** The tiles of the current view that a search may hide and show again. */
+    private final List<View> tiles = new ArrayList<>();
     /**
      * Data-binding object for fragment_retailer; its generated fields reach the first nine tiles
      * directly.
@@ -59,10 +70,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // attachToRoot is false because the menu goes into the page with the search box, and the
+        // fragment manager adds that page to the container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_retailer, container, false);
-        rootView = binding.getRoot();
+        // The view can be built again for the same fragment; the old tiles are gone by then.
+        tiles.clear();
+        rootView = withSearchBox(binding.getRoot());
         // Each call only registers a listener and nothing opens until a tap, so the order of these
         // calls does not matter.
         open(binding.accountStatement, AccountStatementActivity.class, null);
@@ -93,8 +106,76 @@
         return rootView;
     }
 
-    /** Makes the tile open its screen; btnPress is RechargeActivity's type, null for the others. */
+    /** Puts a search box above the menu and returns the two as one page. */
+    private View withSearchBox(View menu) {
+        LinearLayout page = new LinearLayout(menu.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page takes the first focus, so the keyboard stays down until the box is tapped.
+        page.setFocusableInTouchMode(true);
+        EditText searchBox = new EditText(menu.getContext());
+        searchBox.setHint("Search");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTiles(s.toString());
+            }
+        });
+        page.addView(searchBox);
+        page.addView(menu, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /** Shows the tiles whose text has every typed word, in any order and case; hides the rest. */
+    private void filterTiles(String query) {
+        // A blank query gives one empty word, which every text contains.
+        String[] words = query.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        for (View tile : tiles) {
+            String label = labelOf(tile).toLowerCase(Locale.getDefault()).trim();
+            boolean shown = true;
+            for (String word : words) {
+                // A tile without text cannot be searched for, so it always stays.
+                shown &= label.isEmpty() || label.contains(word);
+            }
+            tile.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The text on the view itself, or on all the views inside it. */
+    private String labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder label = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                label.append(labelOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Makes the tile open its screen and lets the search box find it; btnPress is
+     * RechargeActivity's type, null for the others.
+     */
     private void open(View tile, final Class<?> screen, final String btnPress) {
+        // A tile that the layout itself hides must not be brought back by a search.
+        if (tile.getVisibility() == View.VISIBLE) {
+            tiles.add(tile);
+        }
         // The anonymous listener captures screen and btnPress, so each tile keeps its own target
         // even though one method sets them all up.
         tile.setOnClickListener(new View.OnClickListener() {
